When the card service answers anything other than "0", the card payment shows a toast and stops there. The handler that started the payment or recharge is never told that it failed, so the calling screen cannot close a progress dialog, re-enable its buttons or log the outcome. It has to guess from silence.

Also, a system error during result handling always reports code 2, even while a recharge is running, though a recharge that fails at start reports code 1.

Declined, invalid-balance and unknown results should reach the handler as failures, with the code matching the running flow. The toasts stay as they are.

Today `startpayment` and `startRecharge` both store the activity, handler and order, set `paymentType` to 5 and call `prepareForPayment`. They differ only in the code they send when starting throws: 2 for a payment and 1 for a recharge. The result then comes back through `doPayment`. There, "0" posts a message with `what = 0` to `callback`. "1" and "2" toast the `bbk_card_service_refuse` and `bbk_balance_invalid` resources, and anything else is toasted as given. Only the success branch and the catch block touch `callback`, so a caller waiting on its handler gets no word of a declined, invalid-balance or unknown result.

The second weakness is in the catch block of `doPayment`. It always sends code 2. By the time `doPayment` runs, the object no longer knows whether a payment or a recharge started it, so it cannot pick the right code. A recharge that fails while starting reports 1, but one that fails while its result is handled reports 2. That inconsistency comes straight from the missing state.

So I want the object to remember which flow is running. A private boolean, `recharging`, set to false in `startpayment` and to true in `startRecharge`, next to the other per-call assignments before the try, is the smallest way to do it. A small private helper, `failureCode()`, turns it into 1 or 2. That keeps the mapping in one place instead of repeating a ternary in four calls. I considered overloading `paymentType` for this, but that value is 5 for both flows and `prepareForPayment` probably depends on it, so it must not change. The field starts at false, so an object whose `doPayment` is somehow reached without either start method keeps today's code 2.

For the failure report itself I reuse `UtilTool.handlerMessage(callback, code, text)`, the same call the file already makes for the system error. That keeps the message shape callers already parse. The system error text has the form reason plus "#9999", so for "1" and "2" I send the resolved resource string plus "#" and the result. The caller then gets both a readable reason and the raw code in the familiar layout. For any other value the text is itself the reason, so it is forwarded unchanged. The existing toast lines stay exactly as they are. The new report comes after the toast, so the user sees the same thing as before and the handler learns of the failure as well. Success still posts only `what = 0`.

Take two examples. A recharge whose service answers "2": now the user sees the invalid-balance toast and the handler receives nothing. Afterwards the same toast shows, and the handler receives code 1 with the `bbk_balance_invalid` text followed by "#2". A payment whose service answers "card expired": now there is only a toast with that text. Afterwards the handler also receives code 2 with "card expired". A payment that throws inside `doPayment` still reports code 2 with the "#9999" suffix. A recharge in the same position now reports 1.

There are some edge cases. A null result still falls into the else branch and is toasted as today. It is then forwarded as null text, which `handlerMessage` probably just places on the message. If that call threw instead, the catch would report the system error with the flow's code, so the handler still hears of a failure. The `Log.d` line and the `false` return are untouched.

Besides the logic, the comments need mending. The `doPayment` Javadoc currently says "1", "2" and other values only toast, which becomes false. The `startRecharge` Javadoc says the two start methods differ only in the failure code, and now they also differ in the flow they record. The comment above the assignments in `startpayment` should mention the flow alongside the handler and order. No caller needs to change; callers that ignore failure messages simply receive one more message they do not act on.

A test should pin down that "0" still yields only `what = 0`. It should check that "1" and "2" during a payment yield code 2 with the resource text plus "#1" or "#2", and that the same results during a recharge yield code 1. It should also show that an unknown string is forwarded verbatim, and that a recharge followed by a payment on the same object goes back to code 2.

@@ -29,6 +29,19 @@
 	} // JCardPay
 	
 	/**
+	 * Whether the flow in progress is a recharge rather than a payment.
+	 */
+	private boolean recharging = false;
+	
+	/**
+	 * Failure code for the flow in progress: 1 for a recharge, 2 for a payment,
+	 * matching what startRecharge and startpayment report when they fail.
+	 */
+	private int failureCode() {
+		return recharging ? 1 : 2;
+	}
+	
+	/**
 	 * 开始付款。
 	 * @param activity
 	 * @param handler
@@ -37,10 +50,11 @@
 	@Override
 	public void startpayment(Activity activity, Handler handler, OrderInfo orderInfo) {
 		// These assignments come before the try so that the inherited prepareForPayment and
-		// doPayment use this call's handler and order.
+		// doPayment use this call's handler, order and flow.
 		this.context = activity;
 		this.callback = handler;
 		this.orderInfo = orderInfo;
+		this.recharging = false;
 		
 		try {
 			paymentType = 5;		
@@ -52,8 +66,11 @@
 	} //startpayment
 
 	/**
-	 * "0" posts what=0 to callback, "1" and "2" toast fixed resources, and any other value,
-	 * including null, is toasted as given. The return is false on every path.
+	 * "0" posts what=0 to callback. "1" and "2" toast fixed resources and any other value,
+	 * including null, is toasted as given; in each of these cases the same reason is then
+	 * sent to callback as a failure, with code 1 during a recharge and 2 during a payment.
+	 * "1" and "2" carry their result after a "#", as the system error carries "#9999".
+	 * The return is false on every path.
 	 */
 	@Override
 	public boolean doPayment(String xmlStr) {
@@ -66,26 +83,31 @@
 				callback.sendMessage(msg);
 			}else if("1".equals(xmlStr)){
 				Toast.makeText(context, ResourceUtil.getStringId(context, "bbk_card_service_refuse"), Toast.LENGTH_LONG).show();
+				UtilTool.handlerMessage(callback, failureCode(), context.getResources().getString(ResourceUtil.getStringId(context, "bbk_card_service_refuse")) + "#" + xmlStr);
 			}else if("2".equals(xmlStr)){
 				Toast.makeText(context, ResourceUtil.getStringId(context, "bbk_balance_invalid"), Toast.LENGTH_LONG).show();
+				UtilTool.handlerMessage(callback, failureCode(), context.getResources().getString(ResourceUtil.getStringId(context, "bbk_balance_invalid")) + "#" + xmlStr);
 			}else{
 				Toast.makeText(context, xmlStr, Toast.LENGTH_LONG).show();
+				UtilTool.handlerMessage(callback, failureCode(), xmlStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2, context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error")) + "#9999");
+			UtilTool.handlerMessage(callback, failureCode(), context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error")) + "#9999");
 		}
 		return false;
 	}
 
 	/**
-	 * Identical to startpayment apart from reporting a failure with code 1 instead of 2.
+	 * Identical to startpayment apart from marking the flow as a recharge, so that this
+	 * failure and any later one from doPayment are reported with code 1 instead of 2.
 	 */
 	@Override
 	public void startRecharge(Activity activity, Handler handler, OrderInfo orderInfo) {
 		this.context = activity;
 		this.callback = handler;
 		this.orderInfo = orderInfo;
+		this.recharging = true;
 		
 		try {
 			paymentType = 5;
